The two static reference queries return every CIM_J2eeResourceOnServer association that touches the given object, whichever end it sits on. A caller who wants only the associations where the object is the GroupComponent, or only the PartComponent, must fetch them all and sort them out locally. Let callers optionally name the role the object must play, in both queries, and keep the existing calls behaving as they do.

Both getAssociationInstances and getAssociationPaths take a client and a source path, and both pass a literal null where the WBEM client accepts a role. The result class is pinned to s_classname, but nothing says which end of the association the source object has to be on. The comment above the instance query says as much: no role filter. A caller interested in one direction therefore receives both and has to compare references itself, after the server has already sent data that will be thrown away.

The operation I need already exists in the protocol: references and referenceNames each take a role, the name of the reference property through which the source object must be reached. The natural step is to let the caller supply that value. I prefer this to filtering the returned arrays in this class, because local filtering would still transfer the unwanted results and would mean comparing object paths, where differences in host or namespace make equality unreliable. I also prefer one role argument to separate group and part queries, since those would double the number of methods and hide the fact that the two differ only in a string.

Suppose a path S is the GroupComponent of two associations and the PartComponent of a third. Today getAssociationInstances( client, S ) sends a null role and the server answers with all three. With the role "GroupComponent" the request carries that name and the answer holds the two; with "PartComponent" it holds the one. The path query behaves the same way, giving object paths as its answer. The two-argument forms hand null to the new ones, so S still yields all three there, through the same request as before.

A null role has to keep meaning no restriction, and it does, because it goes to the client untouched. I do not check the role against the two known names. A misspelt role is the server's to judge, and it probably answers with an empty result or an error; a local check would have to settle questions such as letter case that the server already decides. The argument order matters as well: role follows the result class in both client calls, and swapping the two strings would still compile. Because the new forms have a third parameter, existing two-argument calls resolve exactly as they do now, and the comment about the absent role filter stays true of the form it sits on.

A test with a stub client should pin down the arguments: the two-argument forms send s_classname and a null role, and the three-argument forms send s_classname and the given role unchanged, for references as well as referenceNames. A second case with S on both ends should confirm that each role selects only its own associations. Whether a particular server honours the role correctly still has to be checked against that server.

@@ -68,8 +68,17 @@
 	 * instances that point at sourcePath.
 	 */
 	public static CIM_J2eeResourceOnServer[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException {
+		return getAssociationInstances( client, sourcePath, null );
+	}
+	/**
+	 * Returns only the association instances in which sourcePath plays the given role. The role is
+	 * the name of the reference property that must point at sourcePath, so "GroupComponent" or
+	 * "PartComponent". A null role applies no restriction. The name is passed to the server as it
+	 * is, without a check here.
+	 */
+	public static CIM_J2eeResourceOnServer[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException {
 		CIM_J2eeResourceOnServer[] result = new CIM_J2eeResourceOnServer[0];
-		CloseableIterator iter = client.references( sourcePath, s_classname, null, false, false, null );
+		CloseableIterator iter = client.references( sourcePath, s_classname, role, false, false, null );
 
 		try {
 			result = parseResult( client,iter );
@@ -86,8 +95,17 @@
 	 * can throw WBEMException.
 	 */
 	public static CIM_J2eeResourceOnServer[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException {
+		return getAssociationPaths( client, sourcePath, null );
+	}
+	/**
+	 * Returns only the associations in which sourcePath plays the given role, found by path. The
+	 * role is the name of the reference property that must point at sourcePath, so
+	 * "GroupComponent" or "PartComponent". A null role applies no restriction. The name is passed
+	 * to the server as it is, without a check here.
+	 */
+	public static CIM_J2eeResourceOnServer[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException {
 		CIM_J2eeResourceOnServer[] result = new CIM_J2eeResourceOnServer[0];
-		CloseableIterator iter = client.referenceNames( sourcePath, s_classname, null );
+		CloseableIterator iter = client.referenceNames( sourcePath, s_classname, role );
 
 		try {
 			result = parseResult( client,iter );
